When one field of a cashback credit is malformed, everything parsed after it is silently lost. A date in an unexpected format leaves the name, status, amounts, invoices and expiry unset, so a credit with a real balance looks empty. A non-numeric total or one bad invoice entry does similar damage further down. Each optional field should stand on its own: if it cannot be read it keeps its default, and every other readable field still comes through. Unusable invoice entries should be skipped without losing the others. A credit without a readable `_id` should still have nothing else parsed.

The parser reads all its fields inside a single try, with one catch for `JSONException` and one for `ParseException` at the very bottom. Whatever goes wrong with any field jumps straight to the end of the method. The header comment says as much: fields are read in a fixed order, and any exception stops parsing there. So what a malformed value costs depends on its position in the method and not on how important it is.

The issue date is the worst case because it comes so early. `dateFormat.parse(dateStr)` accepts only the exact pattern, and its own comment admits that any other format skips every field after it, including the amounts and invoices. The amounts have the same weakness: a non-numeric total makes `getDouble` throw, and used amount, balance, invoices and expiry are then never read. The expiry sits last, so it is exposed to every failure before it.

This matters because the result is misleading and not merely incomplete. A `JSONException` is swallowed in an empty catch, and a `ParseException` only prints a trace. `Cashbacks` creates each item with `new Cashback(CashbackJSON)` and gets an object back with no sign that half of it is missing. A balance that was never reached looks like a credit with nothing left on it, which is a poor thing to show for money.

Take a credit whose `date` is "2020-01-15T10:00:00Z", without milliseconds, with `totalamount` 500, `credits_used` 120, `balance` 380 and a well-formed `validity`. Today the parse call throws, the trace is printed, and control leaves the try. None of the three amounts is assigned, and the name, the status and the expiry stay at their defaults too. With each field read separately, the issue date is null, the amounts come out as 500, 120 and 380, and the expiry is a proper `Date`.

The cause is the scope of the error handling, so that is what I change. I want three small readers, one each for a string, an amount and a date, that catch their own failure and return the neutral value: null for strings and dates, 0 for amounts. The assignments keep their `has` guards and simply call the reader. For a value that reads correctly, the same `getString`, `getDouble` and `parse` calls run as before, so good data gives the same results.

The obvious alternative is a separate try and catch around every field in place. That works, but it repeats the same handful of lines for each string and each amount, and the method becomes mostly error handling. Reordering the fields so that the fragile ones come last is cheaper still, but it only moves the problem: a bad issue date could still cost the expiry, or the other way round.

I also consider `optString` and `optDouble` for the plain fields, since the library has them. I prefer not to use them there. `optString` turns a number or other value into text where `getString` may throw, depending on which implementation of the JSON library is in use, and `optDouble` without a fallback gives NaN for a bad value. Wrapping the existing calls keeps their idea of what is valid and changes only what happens after a failure.

The invoices are different, because the code there already checks both the array and each entry for null. Those checks do nothing useful while `getJSONArray` and `getJSONObject` throw on a wrong type. `optJSONArray` and `optJSONObject` return null in that situation, which is what the checks expect. A value that is not an array then counts as no invoices and creates no list, in keeping with the null-for-none rule in the comment there.

Within the array, one bad entry must not end the loop. Suppose it holds an object with number "A1", then the bare string "A2", then an object with number "A3". At present "A1" is added, the second entry throws, and both "A3" and the expiry are lost. Afterwards the list is "A1" and "A3" and the expiry is read. An entry whose number cannot be read as a string is skipped as well, so I add to the list only when the reader returns something, and no null element gets in. If every entry is unusable, the list is empty but not null, because it is created before the loop.

The id keeps its special role. The outer try and its `JSONException` catch stay, so a missing or unreadable `_id` still ends parsing before anything else. Once the other fields look after themselves, that is the only failure that should reach the outer catch, and a short comment there says so. The `ParseException` catch has to leave the outer block, because nothing inside it can throw that checked exception any longer and Java rejects such a catch. The date reader takes it over and still prints the trace.

Several comments describe the old chain of failures and would become false: the header, the notes on the issue date and the total, and the remark that an earlier failure leaves the expiry null. They need to change together with the code. One limit remains: an unreadable amount still shows as 0, the same as a genuine zero. Separating the two would need a different return type or an extra accessor, which goes beyond this problem.

Tests should pin down the isolation. One credit with a badly formatted issue date should still give its amounts, invoices and expiry. One with "N/A" as its total should give 0 for the total and the correct balance. The mixed invoice array above should give exactly two numbers in order, and an `invoices_credited` value that is not an array should give null. A credit without `_id` should still leave the rest unset, and a fully valid one should give the same values as today.

@@ -1,8 +1,8 @@
 /*
  * Parses one cashback credit from JSON: its id, name, description, remarks, status, and total,
  * used and balance amounts. It also reads the issue and expiry dates and the invoice numbers it
- * was credited against. All parsing happens once in the constructor. Fields are read in a fixed
- * order, so any exception stops parsing at that point and leaves every later field at its default.
+ * was credited against. All parsing happens once in the constructor. An unreadable `_id` stops all
+ * parsing; any other field that cannot be read keeps its default and does not affect the rest.
  * `getJSONStr` returns the full original JSON, including keys this class does not parse.
  */
 package com.solsavan.models;
@@ -60,43 +60,40 @@
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
             if(mCashbackJSON.has(Cashback.DATE)) {
-                String dateStr = mCashbackJSON.getString(Cashback.DATE);
-                // A date in any other format throws `ParseException`, which skips every field
-                // after it, including the amounts and invoices.
-                mDate = dateFormat.parse(dateStr);
+                // A date in any other format is left null; the fields after it are still read.
+                mDate = readDate(Cashback.DATE, dateFormat);
             }
 
             if(mCashbackJSON.has(Cashback.CBNAME)) {
-                mCBName = mCashbackJSON.getString(Cashback.CBNAME);
+                mCBName = readString(mCashbackJSON, Cashback.CBNAME);
             }
             if(mCashbackJSON.has(Cashback.DESC)) {
-                mDesc = mCashbackJSON.getString(Cashback.DESC);
+                mDesc = readString(mCashbackJSON, Cashback.DESC);
             }
 
             if(mCashbackJSON.has(Cashback.REMARKS)) {
-                mRemarks = mCashbackJSON.getString(Cashback.REMARKS);
+                mRemarks = readString(mCashbackJSON, Cashback.REMARKS);
             }
 
             if(mCashbackJSON.has(Cashback.STATUS)) {
-                mStatus = mCashbackJSON.getString(Cashback.STATUS);
+                mStatus = readString(mCashbackJSON, Cashback.STATUS);
             }
 
             if(mCashbackJSON.has(Cashback.AMOUNT)) {
-                // `getDouble` throws on a non-numeric value, so a bad total leaves used amount,
-                // balance, invoices and expiry unset.
-                mAmount = mCashbackJSON.getDouble(Cashback.AMOUNT);
+                mAmount = readAmount(Cashback.AMOUNT);
             }
 
             if(mCashbackJSON.has(Cashback.CREDITS_USED)) {
-                mUsedAmount = mCashbackJSON.getDouble(Cashback.CREDITS_USED);
+                mUsedAmount = readAmount(Cashback.CREDITS_USED);
             }
 
             if(mCashbackJSON.has(Cashback.BALANCE)) {
-                mBalance = mCashbackJSON.getDouble(Cashback.BALANCE);
+                mBalance = readAmount(Cashback.BALANCE);
             }
 
             if(mCashbackJSON.has(Cashback.INVOICES)) {
-                JSONArray invoicesJSONArr = mCashbackJSON.getJSONArray(Cashback.INVOICES);
+                // Null when the value is not an array, which then counts as no invoices.
+                JSONArray invoicesJSONArr = mCashbackJSON.optJSONArray(Cashback.INVOICES);
 
                 // Only a non-empty array creates the list, which keeps the null-for-none rule.
                 if(invoicesJSONArr != null && invoicesJSONArr.length() > 0) {
@@ -104,29 +101,68 @@
                     mInvoicesLst = new ArrayList<>();
 
                     for(int i = 0; i < invoicesJSONArr.length(); i++) {
-                        JSONObject invoiceObj = invoicesJSONArr.getJSONObject(i);
-
-                        // Invoice entries without an `invoice_number` are skipped, so the list can
+                        JSONObject invoiceObj = invoicesJSONArr.optJSONObject(i);
+
+                        // Entries without a readable `invoice_number` are skipped, so the list can
                         // be shorter than the array.
                         if(invoiceObj != null && invoiceObj.has(Cashback.INVOICE_NO)) {
-                            mInvoicesLst.add(invoiceObj.getString(Cashback.INVOICE_NO));
+                            String invoiceNo = readString(invoiceObj, Cashback.INVOICE_NO);
+                            if(invoiceNo != null) {
+                                mInvoicesLst.add(invoiceNo);
+                            }
                         }
                     }
                 }
             }
 
             if(mCashbackJSON.has(Cashback.EXPIRY_DATE)) {
-                String expiryStr = mCashbackJSON.getString(Cashback.EXPIRY_DATE);
-                // The expiry uses the same UTC format as the issue date; it is parsed last, so any
-                // earlier failure leaves it null.
-                mExpiryDate = dateFormat.parse(expiryStr);
-            }
-
-        }
-        catch (JSONException e) {
+                // The expiry uses the same UTC format as the issue date.
+                mExpiryDate = readDate(Cashback.EXPIRY_DATE, dateFormat);
+            }
+
+        }
+        catch (JSONException e) {
+            // Only a bad `_id` ends up here; every other field handles its own failure.
+        }
+    }
+
+    /**
+     * Reads one string, or gives null when the value cannot be read as a string.
+     */
+    private String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        }
+        catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one amount, or gives 0 when the value is not numeric.
+     */
+    private double readAmount(String key) {
+        try {
+            return mCashbackJSON.getDouble(key);
+        }
+        catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one date, or gives null when the value is not a string in the expected format.
+     */
+    private Date readDate(String key, SimpleDateFormat dateFormat) {
+        try {
+            return dateFormat.parse(mCashbackJSON.getString(key));
+        }
+        catch (JSONException e) {
+            return null;
         }
         catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
